In the multiple and unique modes of the search filter list, one tap makes the whole list rebind: every visible row is bound again and has its title rewritten, although only the highlight of one or two options has moved. A tap should refresh just the rows whose highlight it can affect, including rows that share an order, and should leave titles alone. What ends up selected must not change. Code that alters the list or the selection from outside must announce it itself, because a tap will no longer refresh unrelated rows as a side effect.

Both selection holders finish a click the same way: they change the selection and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a full bind. In that bind, update sets itemView.isSelected and also writes tvTitle from pItem.info?.enUs?.name. The title cannot have changed because of a tap, so most of this work has nothing to do with what the user did.

The need behind the call is real, though. In unique mode the row that was chosen before has to lose its highlight, and it may sit anywhere in the list; the comment above the call gives exactly that as the reason for a full rebind. In multiple mode the highlight is looked up by order, so two items with the same order light up together. Refreshing only the tapped position would therefore be wrong in both modes.

Still, the adapter has enough information to be precise. A multiple click changes the membership of exactly one order in mMultipleMap. A unique click moves mUnique from one value to another, so at most two orders are involved. Any row whose order is not among those has the same highlight after the click as before it. So the unit to refresh is the order rather than the position, and mArr tells me which positions carry it.

I add a private notifySelectionChanged that takes the affected orders, walks mArr once and calls notifyItemChanged for each match. Taking several orders in one call matters for unique mode, where the old and new choices are both needed: one walk covers them, and each row is announced at most once. These filter lists are probably short, so a linear walk per tap is cheap, and keeping an index from order to positions would only be one more thing to hold in step with a public mutable list.

Positions alone are not quite enough. A plain notifyItemChanged leads to a full bind, title included, and the default item animator may cross-fade the row between two holders, which would look like a flicker on a simple tap. So I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, and the override touches only the highlight.

For that, each selection holder needs its highlight logic separate from its title. I move the isSelected line into updateSelected in both classes and let update call it before setting the title. The full bind and the partial bind then share one rule per mode: mMultipleMap.containsKey(pItem.order) for multiple and pItem.order == mUnique for unique. Keeping a second copy of either test in the payload branch would invite the two to drift apart.

The payload override has to be conservative. RecyclerView passes an empty list whenever a full bind is required, for instance when a recycled view is bound to a new position, and it can merge payloads from several notifications. I only take the short path when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which leads to the ordinary two-argument bind. If some outside code sends its own payload, the row is bound in full, as it is at present.

Take unique mode with five items whose orders are 0 to 4 and mUnique at 1, and tap the item with order 3. At present mUnique becomes 3 and all visible rows are bound again, titles too. With the new lines mUnique also becomes 3, but the orders handed over are 1 and 3, so only positions 1 and 3 are announced. Position 1 loses its highlight, position 3 gains it, and the other three are not touched.

Tapping order 3 again clears the choice: mUnique goes to -1, and the orders handed over are 3 and -1. Normally no item has order -1, so just position 3 is refreshed. I pass the -1 through deliberately instead of filtering it out. The highlight test is a bare comparison with mUnique, so an item that did carry order -1 would show as chosen whenever nothing is chosen, and skipping it would leave that row out of date where the present full rebind keeps it right.

For multiple mode, take orders 4, 7, 7 and 9 with an empty map, and tap position 1. The map gains an entry for 7 under the present lines and under the new ones. At present all four rows are rebound; afterwards positions 1 and 2 are announced and both light up, since both have order 7. Tapping position 2 then removes the entry and the same two rows go dark. Announcing only the tapped position would have left its twin showing the wrong state.

I could instead have compared the selected state of every row before and after each click and announced the differences. That would also work, but it needs a snapshot and a second pass to learn something the click already knows. DiffUtil fits worse still: the items are the same before and after, and the part that changes lives in mMultipleMap and mUnique, outside the items it would compare.

One side effect does go away. Since every tap currently rebinds everything, it also repairs rows left stale by outside code that changed mArr, mMultipleMap or mUnique without notifying. Once clicks are narrow, that accidental repair stops. The comment on mArr already asks for a notification, so I extend it to the two selection fields. The dialog fragment creates this adapter in modes 0 and 1 and reads the picks through getSelectMultiple and getSelectUnique; whether it also writes those fields directly, and notifies when it does, still has to be checked.

Nothing about the selection itself moves. The map is still keyed by order, and mUnique still toggles between the item's order and -1. The bounds check in front of the unique click stays as it is, so a click on a holder without a position is still ignored. The filter mode, which SearchFragment uses with its own listener, only reports a position and never sends the selection payload. The class comment describes the full rebind, so it has to be rewritten to say what a click now refreshes.

A test should register an AdapterDataObserver and record the announced positions and payloads. It should pin positions 1 and 3 for the unique move, position 3 alone for the clearing tap, and both rows for a shared order in multiple mode, with no whole-list change in any of them. It should also bind a holder with the selection payload and check that isSelected follows the state while a title set by hand survives, then bind with an empty payload list and check that the title is written again.

@@ -2,10 +2,10 @@
  * Backs a list of search filter options in one of three modes fixed by the constructor, so every
  * row in one adapter instance uses the same layout and click behaviour. Multiple mode toggles
  * items in mMultipleMap keyed by their order. Unique mode holds a single order in mUnique. Filter
- * mode only reports the clicked position to mListener. Each selection click calls
- * notifyDataSetChanged, so every visible row rebinds and refreshes its selected state. Callers
- * read the result through getSelectMultiple, getSelectUnique or getFilter once the user has
- * picked.
+ * mode only reports the clicked position to mListener. A selection click refreshes only the rows
+ * whose order was selected or deselected, and of those only the selected state, so titles and
+ * unrelated rows are left alone. Callers read the result through getSelectMultiple,
+ * getSelectUnique or getFilter once the user has picked.
  */
 package com.renmeren.roseqobuz.ui.adapter
 
@@ -26,11 +26,18 @@
         const val MULTIPLE_VIEW_TYPE = 0
         const val UNIQUE_VIEW_TYPE = 1
         const val FILTER_VIEW_TYPE = 2
+
+        /**
+         * Payload for rows whose selected state may have changed while their item stayed the same,
+         * so that binding can skip the title.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
      * The adapter has no setter for this list, so whoever fills or replaces it must also notify
-     * the adapter.
+     * the adapter. The same holds for changing mMultipleMap or mUnique from outside: a click
+     * refreshes only the rows of the orders it changes and does not repair other stale rows.
      */
     var mArr = ArrayList<QobuzSearchFilterItem>()
     /**
@@ -73,6 +80,38 @@
         } else if(holder is FilterViewHolder) {
             holder.update(mArr[position])
 
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when a selection click is the sole reason for the bind. An
+     * empty payload list or any foreign payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge the payloads of several notifications, so all of them are checked.
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if(holder is MultipleViewHolder) {
+            holder.updateSelected(mArr[position])
+
+        } else if(holder is UniqueViewHolder) {
+            holder.updateSelected(mArr[position])
+
+        }
+    }
+
+    /**
+     * Announces every row whose order is one of pOrders. Selection is kept by order, so items
+     * sharing an order change their highlight together, wherever they are in the list.
+     */
+    private fun notifySelectionChanged(vararg pOrders: Int) {
+        for(i in mArr.indices) {
+            if(mArr[i].order in pOrders) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -159,15 +198,23 @@
                         mMultipleMap[item.order] = item
                     }
 
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        fun update(pItem: QobuzSearchFilterItem) {
+                    // Only this order entered or left the map, so no other row can look different.
+                    notifySelectionChanged(item.order)
+                }
+            }
+        }
+
+        /**
+         * Sets the highlight alone, for binds caused by a selection click.
+         */
+        fun updateSelected(pItem: QobuzSearchFilterItem) {
             // The highlight is looked up by order on every bind, so it stays correct when views
             // are recycled.
             itemView.isSelected = mMultipleMap.containsKey(pItem.order)
+        }
+
+        fun update(pItem: QobuzSearchFilterItem) {
+            updateSelected(pItem)
 
             tvTitle?.text = pItem.info?.enUs?.name
         }
@@ -184,17 +231,25 @@
                 val position = adapterPosition
                 if(mArr.size > position && position >= 0) {
                     val item = mArr[position]
-                    mUnique = if(item.order == mUnique) -1 else item.order
-
-                    // A full rebind is needed because the previously selected row, wherever it is,
-                    // must lose its highlight.
-                    notifyDataSetChanged()
-                }
-            }
+                    val previous = mUnique
+                    mUnique = if(item.order == previous) -1 else item.order
+
+                    // The previously selected row, wherever it is, must lose its highlight, so
+                    // both the old and the new order are refreshed.
+                    notifySelectionChanged(previous, mUnique)
+                }
+            }
+        }
+
+        /**
+         * Sets the highlight alone, for binds caused by a selection click.
+         */
+        fun updateSelected(pItem: QobuzSearchFilterItem) {
+            itemView.isSelected = pItem.order == mUnique
         }
 
         fun update(pItem: QobuzSearchFilterItem) {
-            itemView.isSelected = pItem.order == mUnique
+            updateSelected(pItem)
             tvTitle?.text = pItem.info?.enUs?.name
         }
     }
